The donation screen leaves no trace in the log of how a checkout ended. A success with an empty transaction id, a cancellation without data, or an unexpected result code passes silently. Each outcome should be logged so failed or odd donations can be diagnosed.

onActivityResult switches on resultCode for the checkout request. RESULT_OK reads the transaction id and updates the screen only when the id is not the empty string. RESULT_CANCELED shows an error toast and label only when data is non-null. Any other result code falls through the switch with no effect. Three of these paths do nothing visible: an empty id, a cancellation without data, and an unknown code. The paths that do show something only reach a toast and a label on screen, neither of which is written to the log. Nothing in the activity writes to the Android log, so a donation that went wrong cannot be traced from logcat.

I want to add android.util.Log with a class-level TAG and log each outcome. A success logs the amount, currency code and transaction id at info level, before the empty check. The empty-id case gets its own warning. A cancellation that has data logs the error code and message as a warning. A cancellation without data logs at info level, since the user probably just backed out. A new default branch warns about any other result code. I am not changing the toasts or the label, because they are the user-facing text and come from langs. The log messages are developer diagnostics and stay in English. I also update the comment on the data-less cancellation, because it is now logged even though nothing appears on screen.

Take the third radio button, which sets programPrice to 5.0, and a RESULT_OK whose id is "abc". Today the code shows the toast and the label. With the change it also logs "Checkout succeeded: 5.0 USD, transaction id abc". If the id extra is missing, zooz_trx_id is null, and "".equals(null) is false, so the screen updates exactly as before. The log line then shows "transaction id null", which makes that case easy to spot. A RESULT_CANCELED with error code 0 and a null message now also logs "Checkout failed with error code 0: null".

Behaviour seen by the user stays the same, and the existing branches and their conditions are unchanged. A Robolectric test could drive onActivityResult with an unknown result code and check that ShadowLog records the warning under the TAG.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.zooz.android.lib.CheckoutActivity;
 
 public class DonationActivity extends Activity {
+	
+	private static final String TAG = "DonationActivity";
 	
 	private static final String ZOOZ_APP_ID = "YOUR_ZOOZ_APP_ID"; // You need to replace this with an application id from ZooZ
     private static final String CURRENCY = "USD"; // Currency of program price
@@ -135,6 +138,7 @@
 
 			case RESULT_OK:
 				String zooz_trx_id = data.getStringExtra("com.tactus.android.lib.ZOOZ_TRX_ID");
+				Log.i(TAG, "Checkout succeeded: " + programPrice + " " + CURRENCY + ", transaction id " + zooz_trx_id);
 			// An empty transaction id leaves the screen unchanged; otherwise the toast and label
 			// show the amount, currency sign and id.
 			if ( !"".equals(zooz_trx_id)  ) {
@@ -144,19 +148,26 @@
 				((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.puppy_color);
 				felirat_trsid.setText(programPrice + CURRENCY_DISPLAY + "\n" + langs.thanks_donation + "\n\n" + langs.save_trsid + zooz_trx_id);
 			}
+			else Log.w(TAG, "Checkout returned RESULT_OK with an empty transaction id");
 			break;
 
 			case RESULT_CANCELED:
-				// A cancellation without result data shows nothing.
+				// A cancellation without result data shows nothing on screen; it is only logged.
 				if ( data != null) {
 					// The error code defaults to 0 when the extra is missing.
 					int error_code = data.getIntExtra("com.tactus.android.lib.ZOOZ_ERROR_CODE", 0);
 					String error_msg = data.getStringExtra("com.tactus.android.lib.ZOOZ_ERROR_MSG");
+					Log.w(TAG, "Checkout failed with error code " + error_code + ": " + error_msg);
 					Toast.makeText(getApplicationContext(), langs.error_donation + error_code + " - " + error_msg, Toast.LENGTH_LONG).show();
 				    felirat_trsid.setVisibility(View.VISIBLE);
 					hideSomeElems();
 					felirat_trsid.setText(langs.error_donation + error_code + " - " + error_msg);
 				}
+				else Log.i(TAG, "Checkout canceled without result data");
+				break;
+
+			default:
+				Log.w(TAG, "Unexpected checkout result code: " + resultCode);
 				break;
 			}
 		}
